On Android 12 and later, the admin check-in screen asks for the Bluetooth permissions that badge printers need, but it ignores the answer. An admin who refuses gets no explanation, one who has blocked the request for good has no route to fix it, and the question returns each time the view is rebuilt. Ask once per opening of the screen, including across rotation, unless the request was interrupted without an answer. After a refusal, say that Bluetooth printers are unavailable. After a permanent refusal, offer the app settings and report the resulting state on return. Granting in the system dialog stays silent.

The Bluetooth block in the view setup decides whether to ask from two facts only: the SDK level is at least `Build.VERSION_CODES.S`, and `EasyPermissions.hasPermissions` says that `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` is missing. Nothing there remembers that the admin has already answered. As long as a permission is missing, every run of that block asks again. Since it belongs to `onViewCreated`, it runs for every view that the fragment builds, not once for the screen.

The answer itself goes nowhere useful. `onRequestPermissionsResult` hands the result to `EasyPermissions` with `this` as the receiver, but the class declares only `Fragment` and `PaginationCallbacks`. EasyPermissions reports grants and refusals to receivers that implement `EasyPermissions.PermissionCallbacks`, and this fragment does not. So a refusal produces no message, and the admin probably learns about it only when a badge fails to print at the desk.

A permanent refusal is the worst case. Once Android stops showing its dialog, `requestPermissions` comes back refused at once, without anything appearing on screen. The only way to restore the permission is then the system settings page for the app. The current lines neither detect that state nor lead there, so the screen keeps making a request that cannot succeed.

The library already provides what is needed. The fragment can implement `EasyPermissions.PermissionCallbacks`, tell the two kinds of refusal apart with `somePermissionPermanentlyDenied`, and use `AppSettingsDialog` for the permanent one. I prefer that to a dialog and settings intent of my own, because the request already goes through EasyPermissions. Implementing the interface also covers an admin who cancels the rationale dialog that the library shows before a repeated request, since that cancellation is reported as a refusal.

To stop the repetition I need a flag that outlives the view, so `bluetoothPermissionRequested` is a field of the fragment. A field alone would be lost when the activity is recreated, for instance on rotation, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance and an old bundle therefore cannot overwrite a newer value when a later view is built.

I considered keeping the flag in shared preferences, which would mean asking only once per installation. That goes too far: an admin who refuses on one day may connect a printer the next, and a new opening of the screen is a reasonable moment to ask again. The instance state gives that lifetime without stored data to clean up. The cost is that an admin with a permanent refusal sees the settings offer once per fresh opening, which I accept because it can be dismissed.

Take API 33 with both permissions missing, and an admin who refuses the first request. Under the present lines, 33 is at least 31 and `hasPermissions` returns false, so the condition is true for the first view and true again for the second, and the request is made twice. Under the new lines the flag is false for the first view, the request is made and the flag becomes true. For the second view `!bluetoothPermissionRequested` is false, so nothing is asked, and the refusal has already produced a red snackbar.

Now take API 30. The present condition compares 30 with 31, gets false and asks for nothing. `hasBluetoothPermissions` starts with `SDK_INT < Build.VERSION_CODES.S`, which is true for 30, so it returns true without consulting EasyPermissions, and again nothing is asked. I put the check in a helper because it is now needed in two places, before the request and after the settings screen, and the two should not drift apart.

There is one situation where a request has been made but not answered. Android may interrupt a permission request and deliver empty arrays. EasyPermissions then has neither a grant nor a refusal to report, so no callback fires, and with the flag still true the admin would not be asked again in this opening. For that reason `onRequestPermissionsResult` sets the flag back to false when `grantResults` is empty for `BLUETOOTH_PERMISSION_REQUEST_CODE`, and the next view may ask again.

The settings dialog gets its own request code, 570, next to the existing 569. Its result arrives in `onActivityResult`, where the `resultCode` says nothing about the permission: the admin may have opened settings and changed nothing, or cancelled the dialog. The new branch therefore ignores `resultCode` and calls `hasBluetoothPermissions` again. It shows a green snackbar if both permissions are now present and the same red message as an ordinary refusal if they are not.

A mixed answer needs no separate treatment. If one permission is granted and the other refused, EasyPermissions calls both callbacks, and `onPermissionsGranted` does nothing on purpose. The refusal path then speaks for the result, which is right because the request treats the two permissions as a pair. A full grant in the system dialog also stays quiet, because the admin has just made that choice and needs no confirmation of it.

`somePermissionPermanentlyDenied` relies on `shouldShowRequestPermissionRationale`, and on recent Android versions that probably also returns false when the dialog is dismissed without a choice. Such an admin would be offered the settings a little early. That is harmless, since the offer can be cancelled and the return path still reports the true state. Tracking the dismissal separately would add state for little benefit.

The new messages are literal strings in the fragment, in the same way as the existing rationale, "Bluetooth is required for connection with badge printers." Moving all of them into resources would be sensible later, but it touches other files. The snackbars use the existing `showSnackbar` call with the green and red colours that the screen already has. Elsewhere in the program, the dependency injection code casts to `CheckInFragment` and sets its `viewModelFactory`; an additional interface on the class affects neither.

Tests should pin down the number of requests and the outcome of each answer. With the permissions missing on API 31 or later, building the view twice must produce one request, and so must recreating the fragment from its saved state. An empty result must allow a second request. An ordinary refusal must show the red message and no settings dialog, while a permanent one must open the dialog. Returning with code 570 must show green or red according to the real permission state, whatever the `resultCode`. On API 30 none of this should appear.

@@ -57,12 +57,13 @@
 import observing.LiveDataObserverBinding
 import pagination.PaginationScrollHelper
 import paging.PaginationCallbacks
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import paging.LoadingSpanConfig as LoadingItemSpanLookup
 import com.quaderel.app.extension.hide
 import com.quaderel.app.extension.show
 
-class CheckInFragment : Fragment(), PaginationCallbacks {
+class CheckInFragment : Fragment(), PaginationCallbacks, EasyPermissions.PermissionCallbacks {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -169,12 +170,28 @@
      * Starts true so hasMore allows the first load until metadata reports otherwise.
      */
     private var hasMorePages: Boolean = true
+    /**
+     * Set once the Bluetooth permissions have been requested and kept in the instance state, so a
+     * rebuilt view does not ask again after a refusal.
+     */
+    private var bluetoothPermissionRequested: Boolean = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before either lazy view
         // model reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bluetoothPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_BLUETOOTH_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_PERMISSION_REQUESTED, bluetoothPermissionRequested)
     }
 
     override fun onCreateView(
@@ -315,13 +332,10 @@
 
         // From API 31 (S), Bluetooth scan and connect are runtime permissions; if either one is
         // missing, both are requested. InlinedApi is suppressed because these constants exist only
-        // from that level, and the SDK check guards them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        ) {
+        // from that level, and the SDK check in hasBluetoothPermissions guards them. The request
+        // is made once per opening of the screen, not once per view.
+        if (!bluetoothPermissionRequested && !hasBluetoothPermissions()) {
+            bluetoothPermissionRequested = true
             EasyPermissions.requestPermissions(
                 this,
                 "Bluetooth is required for connection with badge printers.",
@@ -337,12 +351,60 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Hands permission results to EasyPermissions with this fragment as receiver.
+        // Empty results mean that the request was interrupted before the admin answered, so the
+        // next view may ask again.
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            bluetoothPermissionRequested = false
+        }
+        // Hands permission results to EasyPermissions with this fragment as receiver, which calls
+        // onPermissionsGranted and onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
             permissions,
             grantResults,
             this
+        )
+    }
+
+    // The admin has just granted the permission, so there is nothing to report.
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // After a permanent refusal the system no longer shows its dialog, so only the app
+        // settings can restore the permission. The outcome comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(
+                    "Bluetooth is blocked for this app, so badge printers cannot be reached. " +
+                        "Open the app settings to allow it?"
+                )
+                .setRequestCode(BLUETOOTH_SETTINGS_REQUEST_CODE)
+                .build()
+                .show()
+        } else {
+            showBluetoothMissingMessage()
+        }
+    }
+
+    /**
+     * Always true below API 31 (S), where Bluetooth scan and connect are not runtime permissions.
+     */
+    @SuppressLint("InlinedApi")
+    private fun hasBluetoothPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
+    private fun showBluetoothMissingMessage() {
+        showSnackbar(
+            "Bluetooth badge printers are unavailable without the Bluetooth permission.",
+            R.color.snackbar_red_background_color
         )
     }
 
@@ -378,6 +440,18 @@
                 check_in_swipe_container.isRefreshing = true
                 viewModel.loadUsers(null, true)
             }
+            // The resultCode does not tell whether the admin changed anything in the settings, so
+            // the permissions themselves are checked again.
+            requestCode == BLUETOOTH_SETTINGS_REQUEST_CODE -> {
+                if (hasBluetoothPermissions()) {
+                    showSnackbar(
+                        "Bluetooth is allowed. Badge printers can be used.",
+                        R.color.snackbar_green_background_color
+                    )
+                } else {
+                    showBluetoothMissingMessage()
+                }
+            }
             requestCode == USER_CHECK_IN_SEARCH_RESULT_CODE && resultCode == RESULT_OK -> {
                 // The search result toggles the user's state: a checked-in user is checked out,
                 // and any other user is checked in. data must carry the serialized user.
@@ -424,5 +498,11 @@
         private const val CHECK_IN_OUT_REQUEST_CODE = 24424
         private const val USER_CHECK_IN_SEARCH_RESULT_CODE = 441
         private const val BLUETOOTH_PERMISSION_REQUEST_CODE = 569
+        private const val BLUETOOTH_SETTINGS_REQUEST_CODE = 570
+
+        /**
+         * Instance state key for bluetoothPermissionRequested.
+         */
+        private const val STATE_BLUETOOTH_PERMISSION_REQUESTED = "bluetooth_permission_requested"
     }
 }
